Street View data carries an entrance angle and a buffer in degrees, but nothing says whether a given view heading falls within that buffer of the entrance. Each caller has to do the wrap-around arithmetic at 0/360 itself, which is easy to get wrong near north.

SVData is a plain holder of fixed values. entranceAngle and bufferDeg are stored unchecked and returned as they are, and their -1 field defaults are always overwritten by the constructor. The view already works with these angles. It takes the entrance angle as the starting horizontal view angle when it is non-zero, and it does its own modulo-360 arithmetic for arrows and turns. Nothing in the model answers the one question the buffer exists for: is the viewer facing the entrance? Any caller that wants to know has to compare raw ints, and a plain absolute difference breaks across north.

I want the answer to live next to the data it depends on, as a query method on SVData. The class has no setters and its fields are final in spirit, so a read-only method fits. I keep the wrap-around maths in a small private static helper placed at the end of the class, so the public method reads as a simple rule. I do not add a setter or a normalised copy of the fields, because the getters must keep returning exactly what was stored.

Take an entrance angle of 350, a buffer of 20 and a view angle of 10. A naive Math.abs(10 - 350) gives 340 and says "not facing". The helper reduces (10 - 350) to 20 within 0..359, so the smallest difference is 20, and 20 <= 20 returns true. With a view angle of 30 the difference is 40 and the result is false. The comparison is inclusive, so a heading exactly on the edge of the buffer counts as facing.

Unset values have to be handled. If entranceAngle or bufferDeg is negative, which covers a passed -1, the method returns false and does not treat -1 as a real heading. View angles outside 0..359, such as 370 or -10, are reduced by the double modulo before comparing. A test should cover the north wrap case, the exact-boundary case, a -1 entrance angle and an out-of-range view angle. No existing getter or constructor changes, so current callers behave as before.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Check if a view angle lies within the buffer degree of the entrance angle.
+	 * @param viewAngle - The view angle in degrees
+	 * @return boolean - If the view angle faces the entrance, false when either value is unset
+	 */
+	public boolean isFacingEntrance(final int viewAngle)
+	{
+		if (entranceAngle < 0 || bufferDeg < 0)
+		{
+			return false;
+		}
+		return angleBetween(viewAngle, entranceAngle) <= bufferDeg;
+	}
+
+	/**
 	 * Get the floor 
 	 * @return int - The floor
 	 */
@@ -193,4 +207,14 @@
 	{
 		return directions;
 	}
+
+	/**
+	 * Get the smallest difference between two angles, wrapping at 360 degrees.
+	 * @return int - The difference, from 0 to 180
+	 */
+	private static int angleBetween(final int first, final int second)
+	{
+		final int diff = (((first - second) % 360) + 360) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
 }
